When a group-buy check fails, the test reports almost nothing useful. The check that today's deals hold no upcoming deal only says it expected false. The checks on the opened or joined group only print bare numbers, such as "expected 1 but was 0". When no team or order exists at all, the test stops with an index error instead of a failed check.

Each failure should say in words what was expected. It should also show what the screen displayed, or which teams and orders the backend held, so the cause can be read straight from the failure.

The four tests in this class drive the group-buy screens through the Shop tab and the Mine grid, then check two things: what the screens show, and what the backend recorded. The screen checks mostly go through `settle`, which is given a description of what it waits for, so a timeout there at least names the step. The plain JUnit assertions that follow carry no message at all, and those are the lines that explain a failure to whoever reads the run.

In the first test, `assertFalse(shows(root, "不粘炒锅 预告团"))` checks that the upcoming deal is not yet among today's deals. If it fails, JUnit reports a bare assertion error. It says neither which text was unexpected nor what else the list held, so the reader cannot tell whether the tabs were swapped or the whole list was merged.

In the third test, four `assertEquals` calls check the group that was opened: exactly one team on deal 802 led by member 10001, its `order_id` equal to the member's last order, that order's `actual_fee` of 65.0, and a single member. A failure there prints something like "expected:<1> but was:<0>". Nothing in that tells apart these cases: no team was made at all, a team was made under another member, or the team landed on another deal. The fourth test has the same problem. It also calls `teams(...).get(0)` on the group found by `group_sn` "GT802001" without checking that the list is non-empty. Both tests call `orders.get(orders.size() - 1)` without checking that the member has any order. An empty list there ends the test with an IndexOutOfBoundsException from inside the test body, which reads like a bug in the test rather than a failed expectation.

I want every one of these checks to read as a sentence about the screen or the backend, followed by the evidence. For the screen, that means the texts that are actually shown under the window's decor view. For the backend, it means the teams on the deal, each rendered with its `group_sn`, `group_id`, members and `order_id`. Orders are fastjson `JSONObject`s, so concatenating one into a message prints it as JSON, which is enough.

For the screen I add a small private helper that walks the view tree from a root. It skips anything not `isShown()`, collects the non-empty text of every `TextView`, descends into every `ViewGroup`, and joins the texts with " | ". It returns "(no text shown)" when nothing is found, so the message never ends in an empty string. `ViewGroup` is already imported, and I add the import for `android.widget.TextView`. I considered reusing `texts(...)` from the harness, which the tests already call on the checkout. It is only ever called with the checkout object, though, and I would rather not assume it takes the deals screen or a bare view. A local walk over a `View` is certain to compile, and it reports exactly the views that `shows` is searching.

For the backend I add a second helper that renders a list of teams as "sn on group: members [...], order n", joined with "; ", or "(no team)" when the list is empty. I place it after `teams`, since it formats that method's results. I put the view-walking helpers beside the other view utilities, before `touch`.

The messages for the opened group describe every team on deal 802, not just the matching ones. When the count check fails, the interesting information is the team that did get made, which by definition did not match the filter. The `order_id` and member-count checks describe `mine` itself, because by then exactly one team is known to match. The fee check prints the whole order, so a wrong `actual_fee` shows up next to the order's other fields.

In the join test I replace `teams(...).get(0)` with a list. I then check that the list holds exactly one team, again describing all teams on deal 802, before taking its first element. Both tests gain an `assertFalse` that the member's order list is not empty before reading its last element. These are added checks, not loosened ones. Every existing comparison keeps its expected value, its actual value and its 0.001 tolerance. The one-team check in the join test is new strictness: it assumes `group_sn` is unique among the backend's teams, which a group serial should be. If two teams ever share "GT802001", the test now says so instead of quietly reading the first.

Take the open-group test when the backend puts no team on the deal. Today the run reports "expected:<1> but was:<0>". With the new lines, it reports "one group opened on deal 802 by the member, of (no team)". If a team exists but under another leader, it reports that team's serial with its members, for example "members [10003]". In the join test, if the group with that serial has vanished, today's run dies with an IndexOutOfBoundsException on `get(0)`. It now fails the count check with the serial and the list of teams that remain.

For the first test, the message begins "today's deals list no upcoming deal, but the screen shows: " and continues with the shown texts joined by " | ". If the upcoming deal leaked into today's list, the reader sees it among the other deal titles and the tab labels, in the order the views are laid out.

Nothing a caller relies on changes. The class is a test class with no other users, the new helpers are private and static, and the screens are driven exactly as before. The messages are built eagerly, even on success. Each one costs at most a tree walk, a pass over the team list or the printing of an order, which is negligible next to the settling the tests already do. The team descriptions read the backend state through `teams`, which already synchronizes on it. The helpers only change how failures read, so there is nothing new for a test to pin down beyond the added non-empty and one-team checks, which pin down that an order and a single matching group exist before their fields are compared.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,8 @@
         PingTuanDelegate deals = follow(PingTuanDelegate.class, 10);
         View root = deals.getWindow().getDecorView();
         settle("today's deals", 15, () -> shows(root, "拼团", "正在疯抢", "云南小粒咖啡豆 3人团", "保温杯 2人团"));
-        assertFalse(shows(root, "不粘炒锅 预告团"));
+        assertFalse("today's deals list no upcoming deal, but the screen shows: " + onScreen(root),
+                shows(root, "不粘炒锅 预告团"));
         tap(root, "更多预告");
         settle("tomorrow's deals", 15, () -> shows(root, "不粘炒锅 预告团"));
     }
@@ -128,12 +130,17 @@
         OrderFlow.assertShows(sure, "¥65.00");
         OrderFlow.assertShows(OrderFlow.submit(sure), "¥65.00");
         List<JSONObject> mine = teams(t -> t.getLongValue("group_id") == 802 && t.getJSONArray("members").getLongValue(0) == 10001);
-        assertEquals(1, mine.size());
+        assertEquals("one group opened on deal 802 by the member, of " + describe(teams(t -> t.getLongValue("group_id") == 802)),
+                1, mine.size());
         List<JSONObject> orders = OrderFlow.orders(10001);
+        assertFalse("no order of the member after opening the group", orders.isEmpty());
         JSONObject order = orders.get(orders.size() - 1);
-        assertEquals(order.getLongValue("id"), mine.get(0).getLongValue("order_id"));
-        assertEquals(65.0, order.getDoubleValue("actual_fee"), 0.001);
-        assertEquals(1, mine.get(0).getJSONArray("members").size());
+        assertEquals("the group records the member's last order, " + order.getLongValue("id") + ", in " + describe(mine),
+                order.getLongValue("id"), mine.get(0).getLongValue("order_id"));
+        assertEquals("the order pays the store group price, in " + order,
+                65.0, order.getDoubleValue("actual_fee"), 0.001);
+        assertEquals("the member alone in the new group, " + describe(mine),
+                1, mine.get(0).getJSONArray("members").size());
     }
 
     /**
@@ -159,10 +166,16 @@
         AppHarness.quiet();
         OrderFlow.assertShows(sure, "¥65.00");  // the deal's store group price, as when opening
         OrderFlow.submit(sure);
-        JSONObject team = teams(t -> "GT802001".equals(t.getString("group_sn"))).get(0);
-        assertEquals(java.util.Arrays.asList(10003L, 10001L), team.getJSONArray("members").toJavaList(Long.class));
+        List<JSONObject> joined = teams(t -> "GT802001".equals(t.getString("group_sn")));
+        assertEquals("the open group GT802001 still on the backend, of " + describe(teams(t -> t.getLongValue("group_id") == 802)),
+                1, joined.size());
+        JSONObject team = joined.get(0);
+        assertEquals("the group holds its founder then the member, " + describe(joined),
+                java.util.Arrays.asList(10003L, 10001L), team.getJSONArray("members").toJavaList(Long.class));
         List<JSONObject> orders = OrderFlow.orders(10001);
-        assertEquals(65.0, orders.get(orders.size() - 1).getDoubleValue("actual_fee"), 0.001);
+        assertFalse("no order of the member after joining the group", orders.isEmpty());
+        assertEquals("the order pays the store group price, in " + orders.get(orders.size() - 1),
+                65.0, orders.get(orders.size() - 1).getDoubleValue("actual_fee"), 0.001);
 
         // the group is gone a moment later (拼团不存在): the refresh pulled on its screen still ends
         synchronized (backend().state()) {
@@ -205,6 +218,26 @@
             return holder != null && holder.itemView.isShown() ? holder.itemView : null;
         }
         return null;
+    }
+
+    /** The texts shown under a view, in layout order, for a failure's message: what the screen held instead. */
+    private static String onScreen(View root) {
+        List<String> out = new ArrayList<>();
+        collectShown(root, out);
+        return out.isEmpty() ? "(no text shown)" : String.join(" | ", out);
+    }
+
+    /** Adds the non-empty text of each shown text view under this one. */
+    private static void collectShown(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), out);
+        }
     }
 
     /** A finger's tap on a view inside a list's row: down and up at its middle, as the list's touch listeners see it. */
@@ -234,4 +267,14 @@
             return out;
         }
     }
+
+    /** The teams as a failure's message puts them: each one's number, deal, members and order. */
+    private static String describe(List<JSONObject> teams) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject t : teams) {
+            out.add(t.getString("group_sn") + " on " + t.getLongValue("group_id")
+                    + ": members " + t.getJSONArray("members") + ", order " + t.getLongValue("order_id"));
+        }
+        return out.isEmpty() ? "(no team)" : String.join("; ", out);
+    }
 }
